The device info holder is hard to read and gives little help to anyone extending it. Twenty-eight fields are packed into one comma-separated declaration that spans four lines. Nothing says which helper fills each core field, which fields start as null and which start as an empty string, or which fields have getters and setters. The source, the defaults and the accessors can only be found by reading every method. The class should be laid out and documented so these points are clear at a glance. Field names, declaration order, accessors and toString output must stay exactly as they are.

This class is a plain bean with public String fields. There is a block of getters, a block of setters and a toString that prints fifteen of the fields. Its behaviour is fine. What is weak is how it reads. The last declaration lists slotImei through hmsVersion as one statement over four lines. It mixes identifiers, screen size, network, OS, hardware and location values, and no label marks where one kind ends and the next begins. Anyone looking for latitude or osVersionCode has to scan a comma list.

The core fields have a similar gap. initDeviceInfo fills them from several helpers: AppUtils for the app name, package, version name, version code, SDK version name and kernel version; DeviceEnv for brand, model and system version; the slot-0 lookup for imei; getUniqueId for androidId. Only versionCode, imei and androidId say where their value comes from. The rest give no hint, so a reader has to go to the initializer to learn what appPackage or systemVersion actually holds.

The defaults are a trap that the class explains in only one place. imei and the fields above it start as null. kernelVersion, mac, idfa, androidAdId and androidId start as "". The existing comment states this once, above kernelVersion. Someone who reads getImei and getMac side by side sees two identical-looking getters, and nothing there shows that a fresh object returns null from the first and "" from the second. Only thirteen fields have accessors. idfa and androidAdId have none, and neither does any field in the extended group. The accessor blocks never say so.

My plan is to keep every declaration and every method body as it is. I will split the declarations into labelled groups and document the facts a reader keeps having to look up. At the top of the class, the first four fields get an app heading. brand, model, systemVersion, sdkVersionName and deviceId get a device-and-SDK heading. Each of these fields gets a one-line doc comment naming the helper that fills it. For brand and model that comment also notes that toString labels them mBrand and mModel, because that mismatch otherwise surprises anyone who searches the log output for "brand=". A heading before the imei doc comment opens the identifier group and states its split defaults.

The extended group needs the most care. Right now it sits under a Javadoc comment, and because that comment belongs to a declaration with many declarators, it documents all of them at once. Once the group is one field per line, a Javadoc comment left in place would attach only to slotImei. So I turn it into a plain block comment that heads the whole group. It keeps the existing sentence about FnConfig.loader() and adds that these fields have no accessors and start as null. Short line comments then split the group into identifiers, locale and screen, network, SDK and app, operating system, hardware, location, and market and service versions. Those labels come from the field names and claim nothing beyond them.

I keep the declaration order exactly as it is: slotImei, extraId, deviceHash, uniqueId, then timeZone and so on through hmsVersion. The labels happen to fall on runs of neighbouring fields, so no field has to move. That matters because the bean is probably serialised somewhere by reflection before it goes to the server, and reflective field order usually follows declaration order in practice. The block comment asks future maintainers to keep that order, which is cheaper than finding out later what depends on it.

The code itself suggests two other approaches, and I reject both. The first is to regroup everything by meaning, for example moving sdkVersionName next to sdkVersion or deviceId into the identifier group. That would read slightly better but would reorder fields, which I want to avoid for the reason above. The second is to add getters and setters for idfa, androidAdId and the extended group so the class looks uniform. That grows the public surface and is not part of this job. Writing down that those fields have no accessors is enough to stop anyone from looking for them.

On the accessor side, a heading before getAndroidId says which fields have getters and names the ones that do not. Doc comments on getAndroidId, getImei, getKernelVersion and getMac state their source and their value before the setter runs: "" for the three with empty defaults and null for imei. getVersionCode gets a note that it returns text such as "12", and that callers needing a number have to parse it. That matches the String.valueOf conversion the initializer applies. A heading before setAndroidId says that the setters store their argument as given, null included. It also says that setting kernelVersion, mac or androidId to null therefore replaces the "" default. This is the one behavioural fact the header mentions only in passing.

The file header gains a short paragraph describing the groups. It says that only the first three groups have accessors, and that even in the identifier group idfa and androidAdId have none. It adds nothing new about initDeviceInfo or FnConfig.deviceInfo, so the existing sentences stay accurate. The toString comment remains true: it still says that the group declared after androidId is left out of the output, and that group still begins right after androidId.

Concretely, behaviour stays the same. For a fresh DeviceInfo, getImei() returns null and getMac() returns "" both before and after this work. toString still prints "IMEI=null" and "mac=" followed by a newline, and still shows brand under "mBrand=". After the initializer runs with a version code of 12, getVersionCode() returns "12" in both cases. The only difference is that the getter's doc comment now says so. A field such as latitude is still public, still starts as null and still has no getter. It now sits under a location label instead of in the middle of a comma list.

There are a few edge cases in the documentation itself. The comments must not claim anything the initializer does not do. I describe deviceId as the value initDeviceInfo receives and stores as given, because the initializer passes a local variable straight to setDeviceId. I name the helper for mac only as the id provider and do not guess what it reads. The comment on getImei says "null until setImei runs", not that the value is ever a valid IMEI, because the slot lookup may well return null or an empty string. I also keep the doc comments short so they do not duplicate the existing notes on versionCode, imei and androidId, which stay in place.

Nothing outside this class needs to change. Every setter the initializer calls keeps its name and signature, and every public field keeps its name, type, initial value and relative position. A useful test would check a fresh instance: toString equals the current fifteen-line text, getMac, getKernelVersion and getAndroidId return "", and getImei returns null. Beyond that, it would check by reflection that the class still declares the same set of public String fields with the same names. A second check could compare the declared field names in declaration order against the current sequence from appName to hmsVersion, so that a later tidy-up which reorders them fails loudly rather than quietly changing serialised output.

@@ -3,6 +3,10 @@
  * fields through the setters and stores the object in FnConfig.deviceInfo, and other code reads
  * them through the getters or the public fields. Every field is public, so the accessors add no
  * checks or copying, and a setter accepts null as readily as a value.
+ *
+ * The fields are declared in labelled groups: app, device and SDK, identifiers, and the extended
+ * group that FnConfig.loader() fills. Only the first three groups have accessors, and even there
+ * idfa and androidAdId have none; everything else is read and written through the public fields.
  */
 package com.fn.sdk.library;
 
@@ -11,19 +15,35 @@
  * FnConfig.deviceInfo.
  */
 public class DeviceInfo {
+    // ---- App: the host application, filled from AppUtils ----
+
+    /** Application name, from AppUtils.getAppName. */
     public String appName;
+    /** Package name, from AppUtils.getPackageName. */
     public String appPackage;
+    /** Version name, from AppUtils.getVersionName. */
     public String versionName;
     /**
      * Kept as a String; initDeviceInfo stores String.valueOf of the numeric version code, so 12
      * becomes "12".
      */
     public String versionCode;
+
+    // ---- Device and SDK: filled from DeviceEnv and AppUtils, plus the device id ----
+
+    /** Device brand, from DeviceEnv.getBrand; toString labels it mBrand. */
     public String brand;
+    /** Device model, from DeviceEnv.getModel; toString labels it mModel. */
     public String model;
+    /** System version, from DeviceEnv.getSystemVersion. */
     public String systemVersion;
+    /** Version name of this SDK, from AppUtils.getSdkVersionName. */
     public String sdkVersionName;
+    /** Device id that initDeviceInfo receives and stores as given. */
     public String deviceId;
+
+    // ---- Identifiers and kernel version: imei starts as null, the five fields after it as "" ----
+
     /**
      * initDeviceInfo fills this from the slot-0 lookup of DeviceHelper.
      */
@@ -40,15 +60,61 @@
      * initDeviceInfo sets this from DeviceHelper.getUniqueId().
      */
     public String androidId = "";
-    /**
+    /*
+     * ---- Extended group ----
      * Filled by FnConfig.loader(), which collects the device info once for both SDK names and
-     * pushes it to the server.
-     */
-    public String slotImei, extraId, deviceHash, uniqueId, timeZone, screenWidth, screenHeight, networkType,
-            operator, macAddress, sdkVersion, appVersion, packageName, os, osVersion, osInfo, osVersionCode,
-            device, density, ramSize, romSize, orientation, latitude, longitude, locationTime,
-            locationAccuracy, appMarketVersion, hmsVersion;
-
+     * pushes it to the server. These fields have no accessors and start as null. Keep this
+     * declaration order; the sub-headings below only label neighbouring fields.
+     */
+
+    // Identifiers
+    public String slotImei;
+    public String extraId;
+    public String deviceHash;
+    public String uniqueId;
+
+    // Locale and screen
+    public String timeZone;
+    public String screenWidth;
+    public String screenHeight;
+
+    // Network
+    public String networkType;
+    public String operator;
+    public String macAddress;
+
+    // SDK and app
+    public String sdkVersion;
+    public String appVersion;
+    public String packageName;
+
+    // Operating system
+    public String os;
+    public String osVersion;
+    public String osInfo;
+    public String osVersionCode;
+
+    // Hardware
+    public String device;
+    public String density;
+    public String ramSize;
+    public String romSize;
+    public String orientation;
+
+    // Location
+    public String latitude;
+    public String longitude;
+    public String locationTime;
+    public String locationAccuracy;
+
+    // Market and service versions
+    public String appMarketVersion;
+    public String hmsVersion;
+
+    // ---- Getters: app, device and identifier fields only; idfa, androidAdId and the extended
+    // group have none ----
+
+    /** Value from DeviceHelper.getUniqueId(), or "" until setAndroidId runs. */
     public String getAndroidId() {
         return androidId;
     }
@@ -65,14 +131,17 @@
         return deviceId;
     }
 
+    /** Slot-0 value from DeviceHelper, or null until setImei runs. */
     public String getImei() {
         return imei;
     }
 
+    /** Kernel version from AppUtils, or "" until setKernelVersion runs. */
     public String getKernelVersion() {
         return kernelVersion;
     }
 
+    /** MAC value from the id provider, or "" until setMac runs. */
     public String getMac() {
         return mac;
     }
@@ -85,6 +154,7 @@
         return systemVersion;
     }
 
+    /** Version code as text, for example "12"; callers that need a number parse it. */
     public String getVersionCode() {
         return versionCode;
     }
@@ -123,6 +193,9 @@
                 + "androidId=" + androidId + "\n";
     }
 
+    // ---- Setters: store the argument as given, null included, so setting kernelVersion, mac or
+    // androidId to null replaces their "" default ----
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
